decodeBase64 rejects Base64 text that carries whitespace. A trailing line break, as often ends a server response body, makes the length check fail. Text wrapped onto several lines, as MIME-style encoders and copy-and-paste produce, is refused the same way. Callers that decode configuration messages and response payloads therefore get an exception for data that is valid once the formatting is ignored.

The decoder should ignore spaces, tabs, carriage returns and line feeds anywhere in its input. A string made only of such characters should decode to an empty array, like empty input. Encoding and all other results and error messages should stay the same.

The decoder is strict from its first line. decodeBase64 takes the string as given and checks `base64.length() % 4 != 0`. Anything with a stray character fails that check with "The length of a Base64 string must be a multiple of 4." If the length happens to line up, the whitespace character then fails the alphabet check, because `BASE64_VALID_CHARS.indexOf` returns -1 for it, and the decoder throws "An invalid character is found in the Base64 string." So no amount of whitespace is tolerated, whether it sits at the end or in the middle.

This matters because of what the decoder is fed. It receives the `message` strings in the config clients and the `jsonString` in the request sender, and those are probably read from network bodies. Such text commonly ends in "\r\n" or arrives wrapped at a fixed column. Under the current lines, "TQ==\r\n" has length 6, and 6 % 4 is 2, so it throws even though "TQ==" decodes cleanly to the single byte 0x4D. "TWFu\nTQ==" has length 9 and fails the same way, although without the line feed it decodes to the four bytes of "ManM".

The fix I want is to normalise the input once, before any check runs. At the top of decodeBase64, a non-null string is replaced by a copy without spaces, tabs, carriage returns and line feeds. Everything after that stays as it is: the length check, the alphabet check with its end-of-string padding rule, the length computation from trailing '=' signs, and the quadruple loop. All of it then sees a string in exactly the shape it already handles. I reassign the `base64` parameter rather than introduce a second variable. Every later line already refers to `base64`, so the decoding logic itself does not have to change.

I considered skipping whitespace inside the two loops instead. The validation loop could `continue` on whitespace, and the quadruple loop could skip it when filling `quadruple`. That does not work with the rest of the method. The length check and the output size are both computed from `base64.length()` and `base64.charAt(base64.length() - 1)` and `- 2`. A trailing newline would make those look at the wrong characters: the padding would go uncounted and the array would be sized too large. The validation loop's "last character" test would also miss a final '=' followed by a line break. Stripping first keeps all of those positional rules correct without touching them.

I also considered Character.isWhitespace. It accepts a range of Unicode separators that no Base64 producer emits, and silently dropping those would hide corrupted input. So the helper removes exactly the four characters that wrapping and line endings introduce: ' ', '\t', '\r' and '\n'. Anything else not in the alphabet is still reported as an invalid character, with the same message.

The helper is small and private. It only allocates a StringBuilder once it meets the first whitespace character, copying the prefix up to that point. For the common case of clean input it returns the original string untouched, so clean input costs one extra scan and no allocation.

The emptiness test needs care. Today the test `base64 != null && base64.length() != 0` sends null and "" to the `else` branch, which returns `new byte[0]`. I put the stripping before that test. A string such as "\r\n" or four spaces then becomes "" and also yields an empty array, instead of throwing the length error or the invalid-character error it throws now. I think that is right: whitespace-only input carries no data, and empty input is already defined as no data. It is a change a caller could notice, so the task states it. Null still goes to the same branch because the stripping is guarded by `base64 != null`.

The remaining edge cases are about where whitespace may appear. Whitespace between padding characters, as in "AB=\n=", becomes "AB==" and decodes normally. That is acceptable, since the padding rule is about the Base64 characters, not their layout. Input that is malformed after stripping still throws, though sometimes with the other message than before. "TWF TQ==" has length 8, so today it passes the length check and fails on the space as an invalid character. After the change it becomes "TWFTQ==" of length 7 and fails the length check instead. Both are exceptions with unchanged texts, and no valid input is affected. encodeBase64 is not touched and never emits whitespace, so round trips and every encoding caller stay as they are.

Several comments become incomplete and need mending. The header comment describes decodeBase64 as first checking the length and characters, and lists null or empty as the only input that yields an empty array. The comment on BASE64_VALID_CHARS explains which characters are not in the table, and should say that whitespace never reaches indexOf. I also add a note at the length check that the count is taken without whitespace, and one at the `else` branch that whitespace-only input lands there.

A test should pin down several cases. "TQ==\r\n" should decode to { 0x4D }, and "TWFu\nTQ==" to the bytes of "ManM". "   " should give an empty array, and null an empty array as before. A string such as "TQ=\t=" should decode like "TQ==". "TQ*=" should still throw the invalid-character message, and "TQ=" the length message. Encoding a few byte arrays, including one whose length is not a multiple of 3, should round-trip through the decoder with and without inserted line breaks.

@@ -1,16 +1,18 @@
 /*
  * Standard Base64 with '=' padding, written by hand over the 64-character alphabet below.
- * encodeBase64 packs each 3 input bytes into four 6-bit indexes. decodeBase64 first checks the
- * length and characters, then sizes the output from the trailing '=' count and unpacks each
+ * encodeBase64 packs each 3 input bytes into four 6-bit indexes. decodeBase64 first drops the
+ * spaces, tabs and line breaks that wrapped or copied Base64 text may carry, then checks the
+ * length and characters, sizes the output from the trailing '=' count and unpacks each
  * quadruple back into up to three bytes. Null or empty input yields "" or an empty array rather
- * than an error.
+ * than an error, and so does a decode input made only of whitespace.
  */
 package com.privofen.smartnetsync.core;
 
 public final class Base64Codec {
     /**
      * A character's position here is its 6-bit value, so indexOf decodes and charAt encodes; '='
-     * is not in the table and is only handled as padding.
+     * is not in the table and is only handled as padding. Whitespace is not in the table either; it
+     * is removed before decoding and never looked up.
      */
     private final static String BASE64_VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "abcdefghijklmnopqrstuvwxyz" +
@@ -69,10 +71,41 @@
         return encodedBase64;
     }
 
+    /**
+     * Returns the string without the spaces, tabs, carriage returns and line feeds that line-wrapped
+     * or copied Base64 text may carry, or the string itself when it has none.
+     */
+    private static String removeWhitespace(String base64) {
+        StringBuilder builder = null;
+
+        for (int i = 0; i < base64.length(); i++) {
+            char currentChar = base64.charAt(i);
+
+            if (currentChar == ' ' || currentChar == '\t' || currentChar == '\r' || currentChar == '\n') {
+                // The copy starts only at the first whitespace, so clean input is returned as is.
+                if (builder == null) {
+                    builder = new StringBuilder(base64.length());
+                    builder.append(base64, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(currentChar);
+            }
+        }
+
+        return (builder == null) ? base64 : builder.toString();
+    }
+
     public static byte[] decodeBase64(String base64) throws Exception {
         byte[] bytes;
 
+        // All checks below rely on positions from the end of the string, so whitespace goes first.
+        if (base64 != null) {
+            base64 = removeWhitespace(base64);
+        }
+
         if (base64 != null && base64.length() != 0) {
+            // The length is counted without whitespace, so wrapped text is judged by its Base64
+            // characters alone.
             if (base64.length() % 4 != 0) {
                 throw new Exception("The length of a Base64 string must be a multiple of 4.");
             }
@@ -142,6 +175,7 @@
             }
 
         } else {
+            // Null, empty and whitespace-only input all carry no data.
             bytes = new byte[0];
         }
 
